The popularity panel can only update its figures by being bound again. That hides the whole data area behind the loading indicator, fetches the plugin content a second time, and replaces good figures with the empty placeholder if the request fails. Screens that stay open need a public way to bring the hot figures of the bound stock up to date in place. The current data should stay visible meanwhile, and stay as it is if nothing usable arrives. Tags and an award that newer data no longer contains should disappear, also after an ordinary rebind.

The only entry point that the rest of the program uses is `bindStockQuote`, which `StockHotFragment` calls with its quote. It stores the quote, sets `stockHotLayout` to `GONE`, shows `loadingView` and calls `loadHotData`. That suits a first load, but it is a poor way to update a panel that already shows data. The user loses the whole data area until the answer arrives, although the old figures are still a reasonable thing to look at.

Failure is worse than the flicker. In `requestRealtimeHot`, a missing body, a body without `"data"` and an error response all end in `renderHot(null)`, which renders the zero-filled placeholder. On a first load there is nothing better to show. Suppose, however, that the panel shows rank 30 of 100 and the screen binds the same quote again on a bad connection. Under the present lines the error callback replaces rank 30 with the placeholder. With an in-place refresh, the same error leaves rank 30 on screen, because a null result is dropped before it reaches `renderHot`.

I add a public `refreshHotData` that takes no argument and uses the stored `stockQuote`. It returns at once when no quote is bound. It also returns when `stockHotLayout` is not visible, because the first load is then still running and will deliver fresh data anyway. Calling the already public `loadHotData` instead would not do: it also runs `loadContentViews`, which probably adds the provider's views to their container a second time, and it has no way to say that old figures should survive a failure.

The two modes share one request, so `requestRealtimeHot` gets a `refresh` parameter that defaults to `false`. The existing call in `loadHotData` therefore compiles unchanged and keeps its meaning. All three callback outcomes go to one small function, `onHotResult`, which decides whether to render. For an ordinary load it always calls `renderHot`, with null as before when nothing usable came. I prefer this to a second listener, which would duplicate the parsing of `"data"`.

A refresh can also outlive its binding. If the view is bound to another quote while a refresh is under way, the late answer would show the first stock's figures under the second stock. `onHotResult` therefore drops a refresh result whose quote is not the same instance as `stockQuote`. I compare by identity because the question is whether the binding has changed, not whether two quotes look alike. I do not apply this check to ordinary loads, since `loadHotData` is public and may be called with a quote that was never stored.

Rendering over existing content exposes two leftovers. `renderRankTags` touches the second tag only when `tagList.size > 1` and the third only when `tagList.size > 2`. If the first answer has three tags and the next has one, the old second and third tags stay on screen today. With the new lines both become `INVISIBLE`, and a list of exactly two hides only the third. I choose `INVISIBLE` over `GONE` because the overflow test reads `x` and `width`, and a `GONE` child is not laid out, so a tag that returns later would be measured with old values.

The award row has the same gap: `renderAward` sets it to `VISIBLE` for a non-empty `awardName` and has no path that hides it. I set the row to `GONE` at the start and let the existing branch show it again within the same call, so nothing flickers. This also corrects an ordinary rebind from a stock with an award to one without. On a first load it probably changes nothing, because the layout presumably starts with the row hidden, but that has to be checked, as does what the line chart keeps when a newer history is very short.

Tests should pin down that a failed refresh leaves the shown rank alone, while a failed `bindStockQuote` still ends in the placeholder. They should also cover a refresh before any bind, which must send no request, and a refresh answer that arrives after binding another quote, which must be ignored. For rendering, going from three tags to one and from an award to none are the cases that matter.

@@ -3,6 +3,8 @@
  * award row and follower info. bindStockQuote shows a loading indicator and starts two independent
  * loads: the realtime hot request and a plugin content fetch. The hot response goes through
  * renderHot; when the response is missing or fails, a zero-filled placeholder is used instead.
+ * refreshHotData repeats only the hot request, and a missing or failed response then leaves the
+ * shown data as it is.
  * renderHot sets a color level and then calls the renderers for rank info, the line chart, the
  * tags and the award. The content fetch adds views supplied by the provider and a follower
  * message. Each click handler opens a page and reports a tracking event that carries the
@@ -100,6 +102,18 @@
         loadHotData(quote)
     }
 
+    /**
+     * Requests the hot data of the bound quote again while the current data stays on screen. Does
+     * nothing when no quote is bound or while the first load is still running.
+     */
+    fun refreshHotData() {
+        val quote = stockQuote ?: return
+        if (stockHotLayout.visibility != View.VISIBLE) {
+            return
+        }
+        requestRealtimeHot(quote, true)
+    }
+
     fun loadHotData(quote: StockQuote?) {
         requestRealtimeHot(quote)
 
@@ -110,24 +124,33 @@
         loadContentViews(quote!!.symbol)
     }
 
-    private fun requestRealtimeHot(quote: StockQuote?) {
+    private fun requestRealtimeHot(quote: StockQuote?, refresh: Boolean = false) {
         // Parses the "data" member into StockRealtimeHot. A missing body, a missing "data" or an
-        // error response all call renderHot(null), which renders the placeholder.
+        // error response all pass null to onHotResult.
         StockClientManager.instance().basicApi.getHotRealtime(quote?.symbol, object : ResponseListener<JsonObject> {
             override fun onResponse(response: JsonObject?) {
                 val obj: JsonObject? = response
                 if (obj != null && obj.has("data")) {
                     val hot: StockRealtimeHot? = GsonHolder.gson.fromJson(obj.getAsJsonObject("data"), StockRealtimeHotTypeToken().type)
-                    renderHot(hot)
+                    onHotResult(quote, hot, refresh)
                 } else {
-                    renderHot(null)
+                    onHotResult(quote, null, refresh)
                 }
             }
 
             override fun onErrorResponse(exception: SNBFClientException?) {
-                renderHot(null)
+                onHotResult(quote, null, refresh)
             }
         })
+    }
+
+    private fun onHotResult(quote: StockQuote?, hot: StockRealtimeHot?, refresh: Boolean) {
+        // A refresh without usable data, or one that ends after another quote was bound, must not
+        // replace what is shown. A first load always renders, with the placeholder for null.
+        if (refresh && (hot == null || quote !== stockQuote)) {
+            return
+        }
+        renderHot(hot)
     }
 
     // 0: blue, 1: orange, 2: red
@@ -292,6 +315,14 @@
             }
         } else {
             tagLayout.visibility = View.GONE
+        }
+        // Tags of an earlier, longer list must not stay on screen. INVISIBLE keeps them laid out,
+        // so the overflow tests below can measure them when they are needed again.
+        if (tagList.size < 2) {
+            discussTag2.visibility = View.INVISIBLE
+        }
+        if (tagList.size < 3) {
+            discussTag3.visibility = View.INVISIBLE
         }
         if (tagList.size > 1) {
             discussTag2.text = tagList[1].tag
@@ -329,10 +360,12 @@
 
     }
     /**
-     * Shows the award row only for a non-empty awardName and never hides it here. A tap opens
+     * Shows the award row only for a non-empty awardName and hides it otherwise. A tap opens
      * awardLink and reports "4" only when the link is non-empty.
      */
     private fun renderAward(award: Award?) {
+        // An award from earlier data must not outlive it; the branch below shows the row again.
+        awardInfoView.visibility = View.GONE
         if (award != null) {
             if (!TextUtils.isEmpty(award.awardName)) {
                 awardInfoView.visibility = View.VISIBLE
